A log report zips the main and previous log copies and nothing else. Whoever receives it cannot tell which app version, Android release or device produced the logs, or whether disk logging was switched on. The log lines carry only month, day and time, and no build information at all. Reports should carry a short, readable description alongside the logs: app name and package, version name and code, Android release and API level, device maker and model, the logging state, when the report was made, and which log copies it contains with their sizes. A failure to describe must never stop the logs going out.

Today the report worker copies the main and previous logs to temporary files with "Report" appended, keeps only the non-empty copies, and writes each one into the zip as an entry named after the copy. With the file name "app" that gives entries such as app.logReport and app-prev.logReport, and nothing else. The archive says nothing about where it came from.

That is a real gap for a report that exists to be sent to someone. Each log line starts with a month/day prefix and a time of day, then the priority, thread id and tag. There is no year, no version and no device. Lines written at startup are only separators and on/off markers, so even a full log never states the build. Someone reading a report has to ask the sender which version they run, and the answer may no longer match the logs once an update has happened between logging and sending.

The file already has what it needs for this. It imports android.content.pm.PackageInfo, and tryCreate probably calls getPackageManager().getPackageInfo with getPackageName() and flag 0 only to reach the data directory. The same call on the report thread gives versionName and versionCode. The device side needs android.os.Build, a platform class, so I add that one import beside the other android.os imports.

I want a separate text entry in the zip and not a header line written into the log file. A header in the log would have to be written while active, which log checks before writing anything. It would take part in rotation and the size count, and it would be stale by the time a report is made. Building the text at report time reflects the package actually installed when the user presses send. It also leaves the log files and their line format untouched, and the flag file as well. The entry gets a fixed name, report-info.txt, kept in a constant next to REPORT_FILE_EXT. No log copy can take that name, because every copy ends in "Report".

The text comes from a private helper that takes the context and the vector of inputs and returns one line per fact. The lines are application name, package, version, Android release with SDK_INT, manufacturer and model, whether logging is on now, whether logging ever happened before this run (didLoggingEver), the creation time, and one line per included copy with its name and length in bytes. Listing the copies lets a reader see at once whether the previous log was missing or empty, instead of wondering why only one log entry exists.

Version lookup can fail, and versionName can legally be null. In both cases I fall back to NULL_PLACEHOLDER, the same "<null>" the log writer already uses for a missing message, so the info file reads consistently with the logs. The package name starts as the placeholder too and is replaced only if getPackageName succeeds, so a failed lookup still shows whatever was known.

For the creation time I want a year, which the log prefix lacks, so I format year-month-day and hour:minute:second from a fresh Calendar. The log writer pads by hand with repeated if-less-than-ten checks. For the date I add a tiny static helper that left-pads an int with zeros to a given width, in the same spirit as the thread-id padding loop. A month value of 3 then becomes "03" and a minute of 7 becomes "07", with no new formatter class. I leave the log line builder alone. Its output stays exactly as it is, and touching it would risk the format that existing logs follow.

The key constraint is that describing the report must never cost the report. So doSendLogsInt builds the text inside its own try/catch before the zip stream is opened, logs a failure with Log.e, and goes on with info left null. Only when the text exists does the worker add the extra entry. Building it before opening the archive also means an unexpected exception cannot leave a half-written zip behind. Only the zip calls themselves can still throw, and those already reach the callback as an error string through doSendLogs.

The info entry is written after the log entries, inside the same try whose finally closes zout, dest and the last fin. The existing order is kept: main log first, previous log second. Anyone who opens the first entry expecting the current log still gets it. The text is encoded as UTF-8. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, and doSendLogsInt already declares IOException, so the signature does not change.

The no-logs path stays as it is. The check that inputs is empty and the ERR_NO_LOGS callback come before the info is built, so a report with nothing to send is still refused rather than shipped as a lone description. The zero-length check on the compressed file also stays and still means what it did. With at least one log entry present, adding a small text entry cannot turn a failed archive into a seemingly valid one.

Two examples. A report where app.log holds data and app-prev.log does not exist currently gives a zip with the single entry app.logReport. With the new lines it holds app.logReport followed by report-info.txt. The info then lists one file line, "File: app.logReport, N bytes", where N is that copy's length, so the missing previous log is explicit. In a second case both copies exist and the package lookup throws. Today the zip holds app.logReport and app-prev.logReport. Afterwards it also holds report-info.txt, with "Version: <null>", and both file lines. The callback still receives the same URI from getUriForName, since the archive path and name do not change.

Several comments need touching. The class header says the logs are zipped into a report; it should say the report also carries a short description of the app and device. The comment above the inputs vector says only non-empty copies are zipped, main first then previous. That stays true, but it should add that the description follows them. Everything else, including rotation, canRotate handling, the lock usage and the callback's one-shot clearing, stays as it is.

A test should open a produced report and check several things. The log entries come first and in the old order, and the last entry is report-info.txt. That entry contains the package name, the version line and one file line per included copy, with lengths equal to the copies' sizes. With a package lookup that fails, the version line shows the placeholder and the report still arrives through the callback with a URI and a null error. With no logs at all, the callback still gets ERR_NO_LOGS and no archive is left on disk.

Callers are not affected. UcLog still obtains the backend through tryCreate with a context and a file name, and prepareReport keeps its signature and return values. The only difference anyone sees is one more entry inside the zip that the callback's URI points at.

@@ -1,6 +1,7 @@
 /*
  * Appends formatted log lines to a file in the app's data directory, rotates that file into a
- * single previous file once a size limit is passed, and zips both into a report on request.
+ * single previous file once a size limit is passed, and zips both, together with a short text
+ * describing the app, device and included logs, into a report on request.
  * tryCreate builds the paths and reads the persisted on/off flag; init then starts a monitor
  * thread that closes the buffered writer after five idle seconds and rotates. Writing, closing the
  * writer, rotating and copying for a report all hold the instance lock, coordinating writer,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
@@ -41,6 +43,11 @@
 	private static final String TAG = "UcLogBackendDisk";
 	private static final String NULL_PLACEHOLDER = "<null>";
 	private static final String REPORT_FILE_EXT = ".report";
+	/**
+	 * Name of the zip entry describing the report; log copies always end in "Report", so it
+	 * cannot clash with them.
+	 */
+	private static final String REPORT_INFO_ENTRY = "report-info.txt";
     /**
      * Compared with currentLogSize, which counts characters written rather than encoded bytes.
      */
@@ -250,6 +257,66 @@
 	        in.close();
 	        if ( null != out ) out.close();
 	    }
+	}
+
+	/**
+	 * Left-pads the decimal value with zeros to the given width, so 3 with width 2 becomes "03".
+	 */
+	private static void appendPadded( StringBuilder sb, int value, int width ) {
+		final String s = Integer.toString( value );
+		for ( int l = s.length(); l < width; l++ ) {
+			sb.append( '0' );
+		}
+		sb.append( s );
+	}
+
+	/**
+	 * Describes the application, device and included log copies in a few text lines, so a report
+	 * can be read without asking which build produced it. A failed package lookup leaves the
+	 * version as the null placeholder instead of failing the report.
+	 */
+	private String buildReportInfo( Context context, Vector<File> inputs ) {
+		final StringBuilder sb = new StringBuilder( 512 );
+		sb.append( "Application: " ).append( appName ).append( '\n' );
+
+		String packageName = NULL_PLACEHOLDER;
+		String version = NULL_PLACEHOLDER;
+		try {
+			packageName = context.getPackageName();
+			final PackageInfo pi = context.getPackageManager().getPackageInfo( packageName, 0 );
+			version = ( null != pi.versionName ? pi.versionName : NULL_PLACEHOLDER )
+					+ " (" + pi.versionCode + ")";
+		} catch ( Exception e ) {
+			// ignore
+		}
+		sb.append( "Package: " ).append( packageName ).append( '\n' );
+		sb.append( "Version: " ).append( version ).append( '\n' );
+		sb.append( "Android: " ).append( Build.VERSION.RELEASE )
+			.append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+		sb.append( "Device: " ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL ).append( '\n' );
+		sb.append( "Logging: " ).append( active ? "on" : "off" ).append( '\n' );
+		sb.append( "Logged before: " ).append( didLoggingEver ? "yes" : "no" ).append( '\n' );
+
+		final Calendar c = Calendar.getInstance();
+		sb.append( "Created: " );
+		appendPadded( sb, c.get(Calendar.YEAR), 4 );
+		sb.append( '-' );
+		appendPadded( sb, c.get(Calendar.MONTH) + 1, 2 );
+		sb.append( '-' );
+		appendPadded( sb, c.get(Calendar.DAY_OF_MONTH), 2 );
+		sb.append( ' ' );
+		appendPadded( sb, c.get(Calendar.HOUR_OF_DAY), 2 );
+		sb.append( ':' );
+		appendPadded( sb, c.get(Calendar.MINUTE), 2 );
+		sb.append( ':' );
+		appendPadded( sb, c.get(Calendar.SECOND), 2 );
+		sb.append( '\n' );
+
+		for ( int i = 0; i < inputs.size(); i++ ) {
+			final File f = inputs.get(i);
+			sb.append( "File: " ).append( f.getName() ).append( ", " ).append( f.length() ).append( " bytes\n" );
+		}
+		return sb.toString();
 	}
 
     private void doSendLogsInt( File tmpLog, File tmpBack, Context context ) throws IOException {
@@ -301,7 +368,8 @@
         // Rotation is re-enabled whether or not the copy succeeded.
         canRotate = true;
         
-		// Only non-empty copies are zipped, the main log first and then the previous one.
+		// Only non-empty copies are zipped, the main log first and then the previous one; the
+		// report description follows them as the last entry.
 		Vector<File> inputs = new Vector<File>(2);
 		if ( tmpLog.length() > 0 ) {
 			inputs.add(tmpLog);
@@ -314,6 +382,15 @@
 			Log.d( TAG, "SendLogs: No logs" );
 			sendLogsReportError( ERR_NO_LOGS );
 			return;
+		}
+		
+		// Built before the zip is opened, so a failure here only drops the description and never
+		// the logs or a half-written archive.
+		String info = null;
+		try {
+			info = buildReportInfo( context, inputs );
+		} catch ( Exception e ) {
+			Log.e( TAG, "SendLogs: Cannot describe report", e );
 		}
 		
 		Log.d( TAG, "SendLogs: Compressing" );
@@ -341,6 +418,12 @@
                 Log.d( TAG, "SendLogs: Bytes compressed: " + total );
                 zout.closeEntry();
     		}
+    		if ( null != info ) {
+    			Log.d( TAG, "SendLogs: Compressing: " + REPORT_INFO_ENTRY );
+    			zout.putNextEntry( new ZipEntry( REPORT_INFO_ENTRY ) );
+    			zout.write( info.getBytes( "UTF-8" ) );
+    			zout.closeEntry();
+    		}
         } finally {
        		zout.close();
             dest.close();
